Results that reach a BaseRequest while no listener is set are silently lost. A screen that detaches its listener for a moment, or attaches it late, never learns whether its request succeeded or failed.

Keep such results and hand them to the next listener that is set, in order of arrival, each as the success or failure it was. A sender that never gets a listener must not pile up results without limit, so the oldest may go once 32 are waiting. resetTag must discard everything still waiting. Delivery while a listener is set stays immediate.

The weakness is in the two callbacks. onSuccess and onFailure each check whether listener is null and, if it is, do nothing at all. The response is gone, and setListener only assigns the field, so a listener that arrives a moment later has no means of learning that an answer came. The header comment even states this as the current behaviour. For a class whose job is to forward outcomes, losing one because of timing is a real gap: the request has been sent, the server has probably acted on it, and the caller is left waiting.

Take a concrete sequence. A caller sends two requests, calls setListener(null), and then response A arrives as a success and response B as a failure. Later it calls setListener(x). Under the present lines x receives nothing, because both null checks failed and setListener merely stores x. Under the new lines A and B are waiting in that order, and setListener(x) calls x.onSuccess(A) and then x.onFailure(B) before it returns.

Each waiting entry has to remember which callback it came through. I could try to work that out from the ResponseBuilder later, but nothing here tells me that it carries such a flag reliably, and the two callbacks already state the fact plainly. A small private Result class holding a boolean and the response is enough, and it can perform the right call on whichever listener it is given. Both callbacks then shrink to building a Result and passing it to one shared method.

The alternative that the code suggests is to leave holding to the subclasses, or to ask callers always to set a listener before sending. TokenService does the latter already: it resets the tag, sets itself as listener and then calls request. That does not help anyone who detaches in between, though, and the listener field is private, so a subclass cannot tell whether a result was forwarded or lost. The fix belongs where the null check is.

Holding results needs a bound. An object that sends requests and never gets a listener is harmless today because everything is dropped; with an unbounded queue it would keep every response for as long as it lives. I cap the queue at 32 and drop the oldest when it is full, since the newest outcomes are more likely to matter. With 33 results arriving while no listener is set, the present code delivers none of them afterwards; the new code delivers the second through the thirty-third.

resetTag also has to take part. It cancels the current tag and replaces it, which says that the caller has lost interest in what was sent before. Handing over an old answer after that would contradict it, particularly when a caller resets first and attaches its listener second. So it empties the queue as well. This includes results of requests sent under some other tag; FormRequest, for one, passes a null tag to dispatchBodyDefault. The callbacks receive only the response, so I have no dependable way to separate them, and clearing everything is the simple rule to document. Those results would have been lost today anyway.

Threads need care. Callbacks probably arrive on a different thread from the one that calls setListener in at least some setups, and that still has to be checked in NetworkManager. Without a lock, a callback could see a null listener, setListener could find the queue empty, and the result would then be queued with nobody to collect it. Checking the listener and adding to the queue must therefore be one step, and so must storing a listener relative to that check. I use the queue itself as the lock for both.

The listener must not be called while that lock is held, because it may do arbitrary work, including calling back into this object from another thread. So delivery takes one entry at a time: under the lock it reads the current listener and removes the first entry, then it releases the lock and makes the call. Reading the listener afresh on every round gives sensible answers to re-entrant calls. If the listener detaches itself while handling the first of three results, the other two stay waiting. If it calls resetTag, they are discarded.

Two consequences are visible to callers and I accept them. Held results are delivered on the thread that calls setListener, so a listener that expects a particular thread should be attached from it. And an exception thrown by the listener during that delivery now comes out of setListener; the entry being handled has already been removed, while the rest remain for the next call. Swallowing it would hide faults that the direct callbacks let through today.

Strict ordering holds among the waiting results only. If a fresh response arrives on another thread while older ones are being handed over, it goes straight to the listener and may come in between. Queueing it behind the others would move its delivery to a different thread from the one it arrived on, and I would rather leave the ordinary path as it is: with a listener set, each result is forwarded at once by the thread that brought it.

One assumption remains to be checked: that a ResponseBuilder is not reused once the callback returns. It is probably built per response, but if NetworkManager recycled it, a held entry would show the wrong content. The header comment must change too, since it says that results are dropped while no listener is set.

Tests can drive onSuccess and onFailure directly with no network. They should pin down that a mixed sequence arrives in order and through the right callbacks, that a second setListener call delivers nothing twice, that 33 results leave the newest 32, that a listener detaching itself midway leaves the rest waiting, and that a result arriving with a listener set is forwarded immediately. A test for resetTag should show that nothing held before it is delivered after it, though that one also goes through cancel and so needs a usable NetworkManager.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through NetworkManager with itself as the ResponseListener and forwards each
- * success or failure to the listener set by setListener, so results are dropped while none is set.
+ * success or failure to the listener set by setListener. Results that arrive while none is set are
+ * held, up to MAX_HELD of them, and handed to the next listener; resetTag discards them.
  * Requests made through the convenience methods share one tag object, which resetTag cancels and
  * replaces. The subclasses add named methods that call into these.
  */
@@ -10,6 +11,8 @@
 import com.ralvitec.assess.service.http.ResponseBuilder;
 import com.ralvitec.assess.service.http.ResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -18,7 +21,17 @@
  */
 public class BaseRequest implements ResponseListener {
 
+    /**
+     * How many results are held while no listener is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD = 32;
+
     private ResponseListener listener;
+
+    /**
+     * Results that arrived while no listener was set, oldest first. Also the lock for listener.
+     */
+    private final Deque<Result> held = new ArrayDeque<Result>();
 
     /**
      * Every request this object sends carries this tag, so one cancel reaches all of them.
@@ -70,6 +83,10 @@
         // reached by that cancel.
         cancel(tag);
         tag = new Object();
+        // Results still waiting for a listener are discarded, whatever tag they were sent with.
+        synchronized (held) {
+            held.clear();
+        }
     }
 
 
@@ -78,18 +95,53 @@
     }
 
 
+    /**
+     * Sets the listener and, unless it is null, first hands it the results held so far, on the
+     * calling thread and in the order they arrived.
+     */
     public void setListener(ResponseListener listener) {
-        this.listener = listener;
+        synchronized (held) {
+            this.listener = listener;
+        }
+        deliverHeld();
     }
 
     @Override
     public void onSuccess(ResponseBuilder response) {
-        if (listener != null) listener.onSuccess(response);
+        forward(new Result(true, response));
     }
 
     @Override
     public void onFailure(ResponseBuilder response) {
-        if (listener != null) listener.onFailure(response);
+        forward(new Result(false, response));
+    }
+
+    private void forward(Result result) {
+        ResponseListener target;
+        synchronized (held) {
+            target = listener;
+            if (target == null) {
+                if (held.size() == MAX_HELD) held.removeFirst();
+                held.addLast(result);
+                return;
+            }
+        }
+        result.deliverTo(target);
+    }
+
+    private void deliverHeld() {
+        while (true) {
+            ResponseListener target;
+            Result next;
+            // The listener is read again each round, as it may be changed during delivery, and
+            // is called outside the lock.
+            synchronized (held) {
+                if (listener == null || held.isEmpty()) return;
+                target = listener;
+                next = held.removeFirst();
+            }
+            next.deliverTo(target);
+        }
     }
 
     @Override
@@ -103,4 +155,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A response together with the callback it came through.
+     */
+    private static class Result {
+        private final boolean success;
+        private final ResponseBuilder response;
+
+        Result(boolean success, ResponseBuilder response) {
+            this.success = success;
+            this.response = response;
+        }
+
+        void deliverTo(ResponseListener target) {
+            if (success) target.onSuccess(response);
+            else target.onFailure(response);
+        }
+    }
 }
